The end-of-game screen is given a prepared state to continue with, but it only settles that state when one of its two buttons is pressed, and it does so on every press. If the screen is disposed before either button acts, the prepared state is never released and leaks its resources. Pressing a button again, or pressing both, disposes the prepared state twice, pops an extra screen, or activates a state that was already disposed. The screen should settle the prepared state exactly once, whichever of these paths happens first.

The screen receives a `next` state from its caller. The callers build this state fresh, such as a new SharedScreenGameState or a LoadingState. Nothing else holds it, so from construction onward the game-over screen is its only owner. The two button actions settle it in two different ways. Continue calls `next.dispose()` and then `gsm.pop()`. Repeat calls `gsm.set(next)`, which hands the state to the manager and makes it active. Those are the only two places where `next` is touched. `dispose()` releases the base class resources and the optional points label, but it never looks at `next`.

That leaves two gaps. The first is a leak. Callers probably keep the screen around as a prepared `_nextState` and show it later. If the screen is then popped or disposed by anything other than its own buttons, for example another state replacing it or the game shutting down, the prepared state is never disposed. It probably holds textures or a level, and those stay allocated. The second gap is repeated action. Neither runnable remembers that it has already run. A second press on continue disposes `next` again and calls `gsm.pop()` a second time, which removes whatever screen sits below. Continue followed by repeat hands the manager a state that is already disposed.

Here is a concrete case. Press continue twice before the screen goes away. Under the present lines that gives two `next.dispose()` calls and two pops. Under the new lines the first press sets the flag, disposes `next` once and pops once. The second press returns at once. Now take a screen disposed with no press at all. Today `next` is never disposed. With the change, `dispose()` sees the flag is still clear, sets it, and disposes `_next` exactly once.

The fix I want is a single record of whether the prepared state has been settled. I keep `next` in a final field, `_next`, so that `dispose()` can reach it. I add a boolean, `_nextReleased`, that becomes true as soon as the state is either disposed or handed to the manager. I assign `_next` right after `super(gsm)` in the three-argument constructor. The four-argument constructor delegates to it through `this(...)`, so the final field is set on both paths.

Each button action first returns if the flag is already set. Otherwise it sets the flag before doing its work. The ordering matters. `gsm.pop()` and `gsm.set(next)` probably dispose the current screen during the call. If the flag were set afterwards, that nested `dispose()` would still see it clear. On the repeat path it would then dispose the very state just made active, which is a worse bug than the leak. Setting the flag first means the nested dispose leaves `_next` alone. Continue has already released it, and repeat has transferred it to the manager.

I considered disabling or removing the buttons after the first press instead. That would depend on the Button class and on how `_controls` is iterated by the base class, and it would not fix the leak on the no-press path at all. Another option is to null out the captured reference, but the runnables capture the final parameter `next`, not a field, so that cannot work. One flag covers both buttons and `dispose()` in the same way. It also stays entirely within this screen's own job of owning the prepared state.

`dispose()` gains a final block. If the flag is still clear, it sets the flag and disposes `_next`. Setting the flag there as well protects against the screen itself being disposed twice. The base class call and the points label release keep their order. The new block runs after them, so nothing that already happens at dispose time changes for screens that were settled through a button.

Callers see the following. The seven constructor calls keep compiling unchanged, and the first press of either button behaves exactly as before, including the "GameOverState repeat" print on the repeat path. After that first press, later presses do nothing, and the print no longer repeats. A screen discarded without a press now disposes the state it was given. That is a change in behaviour, and it is the intended one. I also rewrite the header comment and the comments beside the two actions and `dispose()`, because the header currently describes the buttons as the only way `next` is handled.

One edge case needs checking. A caller could pass a `next` that it also keeps and disposes itself. In that case the new dispose path would release it a second time. Every construction I know of passes a freshly built state inline, so nothing else owns it, but this is worth confirming whenever a new caller appears.

A test should pin down three things. Constructing the screen with a stub `next` and disposing it without a press disposes the stub exactly once. Pressing continue twice disposes the stub once and pops once. Pressing repeat sets the stub as the active state and later disposal of the game-over screen leaves the stub undisposed.

@@ -1,8 +1,10 @@
 /*
  * End-of-game screen that shows a result image, an optional coin label with the points earned, and
- * two buttons. The caller passes in the state to continue with. Continue disposes that state and
- * pops this screen, while repeat makes it the active state. Only the four-argument constructor
- * builds the points label, so render and dispose check it for null.
+ * two buttons. The caller passes in the state to continue with, and this screen owns it until it is
+ * handed on. Continue disposes that state and pops this screen, while repeat makes it the active
+ * state. Whichever button acts first settles the prepared state and later presses do nothing; if
+ * this screen is disposed before either button acts, it disposes the prepared state itself. Only
+ * the four-argument constructor builds the points label, so render and dispose check it for null.
  */
 package net.mirorel.game.states;
 
@@ -25,9 +27,22 @@
      */
     private LabelWithImage _points;
 
+    /**
+     * The state prepared by the caller. It belongs to this screen until a button disposes it or
+     * hands it to the manager.
+     */
+    private final State _next;
+
+    /**
+     * Set once the prepared state has been disposed or handed to the manager, so it is neither
+     * used nor released a second time.
+     */
+    private boolean _nextReleased;
+
     public GameOverState(GameStateManager gsm, int teamIdx, final State next)
     {
         super(gsm);
+        _next = next;
         float xWidth = Game.WIDTH * 0.1f;
 
         Gdx.gl.glClearColor(0.9254902f, 0.8784314f, 0.7019608f, 1);
@@ -51,8 +66,13 @@
             @Override
             public void run()
             {
+                // A second press, or a press after repeat already handed the state on, must not
+                // dispose it again or pop another screen.
+                if (_nextReleased)
+                    return;
                 // The prepared next state is never shown on this path, so it is disposed here
-                // before the pop.
+                // before the pop. The flag is set first because the pop may dispose this screen.
+                _nextReleased = true;
                 next.dispose();
                 gsm.pop();
             }
@@ -63,8 +83,14 @@
             @Override
             public void run()
             {
+                // Once the state has been disposed or handed on, it must not be set again.
+                if (_nextReleased)
+                    return;
                 Game.print("GameOverState repeat");
-                // Replaces this screen with the prepared state through the manager's set.
+                // Replaces this screen with the prepared state through the manager's set. The
+                // state now belongs to the manager, so the flag is set before the set may dispose
+                // this screen, which keeps dispose from releasing it.
+                _nextReleased = true;
                 gsm.set(next);
             }
         };
@@ -134,9 +160,16 @@
     public void dispose()
     {
         // The base class releases the buttons and the title; the label exists only when points
-        // were given.
+        // were given. The prepared state is released last, and only if no button settled it.
         super.dispose();
         if (_points != null)
             _points.dispose();
+        // Neither button acted, so the prepared state was never shown or released and still
+        // belongs to this screen.
+        if (!_nextReleased)
+        {
+            _nextReleased = true;
+            _next.dispose();
+        }
     }
 }
